The folder list in the gallery picker is fixed once its adapter is created. If the folders on the device change while the list is open, the adapter offers no way to show the new state except a full rebind or a new adapter, which requests every visible thumbnail again. Let the owner of the list hand over a newer set of folders at any time. Folders that are still there, matched by name, should keep their thumbnail unless its path has changed. Counts, dividers and the folder reported on a tap must match the newer set. Existing callers must keep working unchanged.

The adapter keeps its rows in mFolderList, and the one bind method reads the folder at a position and fills everything in the row: divider, thumbnail, count, name and click listener. Nothing in it accepts a second list. Its owner gets one set of folders on screen and has no supported way to move to another.

What an owner can do today is change the list it passed in and call notifyDataSetChanged, or build a fresh adapter. Both end in a full bind of every visible row, and a full bind always calls loadImage. The shared options put a placeholder up while loading, so a refresh that only changes one count can probably make thumbnails blink. It also throws away the knowledge of which rows were added or removed.

Finer notifications sent from outside are not a safe substitute either, because of the divider. It depends on position == mFolderList.size() -1, so a row's look depends on the size of the list as well as on its own folder. If a folder is appended and only notifyItemInserted is sent, the row that used to be last is not bound again and keeps its hidden divider. The adapter knows about that rule and its callers should not have to, so the update belongs here.

I want one public method, updateFolders, that takes the newer list, works out the difference and notifies the RecyclerView. DiffUtil comes with the recyclerview library this class already extends, so there is no new dependency. It reports insertions, removals and moves, and it lets me attach a payload to rows that survive. The payload is what makes the thumbnail part possible, because it lets a bind know that the holder already shows this folder.

Matching needs an identity for a folder. The thumbnail path is a poor choice, since a folder whose newest picture changes would look like one folder leaving and another arriving. The count has the same fault. The folder name is the steadiest thing the row uses, so I match on that. Two folders in different places can share a name, and then the pairing may pick either one. That costs nothing in correctness, because a surviving row still gets its texts, its listener and, when the path differs, its thumbnail from the newer list.

The less obvious decision is areContentsTheSame. The natural version compares count and thumbnail path and skips rows where both match. That would leave two things stale. The divider of a former last row would not be refreshed, and the click listener would still hold the Folder object from the older list, whose other contents may have moved on even when count and path agree. I return false for every surviving row instead and always attach PAYLOAD_FOLDER_KEPT. Setting two texts, a visibility and a listener is cheap, and the expensive step is decided separately.

That separate decision is made in the payload variant of onBindViewHolder. Without the marker it goes to super, which by default calls the ordinary two-argument bind, so a plain bind still loads the thumbnail every time. With the marker it refreshes the row and compares the folder's thumbnail URI with the one the holder last requested. To support that, loadImage stores the URI on the holder, and a small thumbnailUri helper builds the string so both sides of the comparison come from the same expression.

Comparing against the holder is better than comparing the old and new Folder inside the diff. If the caller reuses a Folder object and changes its path, old and new are the same object and a diff sees no difference, whereas the holder still remembers the URI it asked for. When a marked row is off screen or has been recycled, RecyclerView delivers a bind without payloads and the thumbnail is loaded as usual, so the remembered value is only trusted for a holder that stays on its row.

Take two rows, Camera with count 12 and Screenshots with count 3, and a newer list of Camera with 13, Screenshots with 3 and Downloads with 1, where the first two paths are unchanged. Under the present lines the owner can only force a full rebind, and loadImage runs for all three rows. Under the new lines Downloads is inserted at position 2 and the other two rows get the marked bind. Camera's text becomes 13, Screenshots at position 1 no longer equals size minus one and gets its divider back, and loadImage runs only for Downloads.

Now suppose Camera's path goes from /dcim/a.jpg to /dcim/b.jpg in the same step. The row is still matched by name, so it stays where it is. The holder remembers the URI ending in a.jpg, the new folder gives one ending in b.jpg, and loadImage runs for that row as well. Removing the last folder works the same way in reverse: the row before it is marked, bound again, and hides its divider.

One case cannot be diffed. The constructor probably keeps the caller's list instead of copying it, so an owner may edit that list and pass the same instance back. Old and new would then be identical and DiffUtil would report no insertions or removals even though the size has changed, which leaves RecyclerView with a wrong item count. For that instance I fall back to notifyDataSetChanged, which is correct and merely loses the saving. I prefer this to copying the list in the constructor, because a copy would break any owner that mutates its list and notifies the adapter itself.

There is a small limit to accept. A surviving row whose earlier load failed is not asked to load again while its path stays the same; it recovers on the next full bind. A picture overwritten at the same path is not picked up by a marked bind either. The options also cache by design, so a repeated request would probably return the older bitmap anyway. The diff runs on the calling thread, which has to be the main one because it ends in notifications. Folder lists are short, so I see no need for background work.

The private loadImage also carries an index argument that its first lines do not use, filled with R.drawable.placeholder at the call. As it gains a second call I drop the argument so it is not repeated. The constructor and the callback interface stay as they are. FolderGalleryDialog creates the adapter with its folders, the activity and itself as callback, and that keeps compiling and behaving the same. It gains nothing until it calls the new method, which is a follow-up in that class.

Tests should pin the rules that are easy to lose. Appending a folder must bring the former last row's divider back, and removing the last one must hide the divider of the row before it. A count change with an equal path must update the text without a new image request, while a changed path must cause exactly one for that row. A tap after an update must report the Folder object from the newer list even when every displayed value is equal. Passing the same list instance after growing it must show the added row.

@@ -4,7 +4,9 @@
  * display options for every row and initializes the shared ImageLoader singleton before any row is
  * bound. The options show a placeholder while loading, for an empty URI and on failure. They also
  * downscale the bitmap, cache it on disk and in memory, and honour EXIF orientation. Each bind
- * hides the divider on the last row and loads the thumbnail through loadImage as a file URI.
+ * hides the divider on the last row, and a full bind loads the thumbnail through loadImage as a
+ * file URI. updateFolders switches to a newer list while rows are on screen. It matches folders by
+ * name, and a row that stays loads its thumbnail again only when the thumbnail path has changed.
  */
 package com.zalrorio.documentscanner.views.pagepicker.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,9 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterFolderGallery extends
         RecyclerView.Adapter<AdapterFolderGallery.ViewHolder> {
+    // Marks a row whose folder is still listed after updateFolders.
+    private static final Object PAYLOAD_FOLDER_KEPT = new Object();
+
     private List<Folder> mFolderList = new ArrayList<>();
     private DisplayImageOptions options;
     private Context context;
@@ -73,6 +80,21 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
     }
 
+    /**
+     * Shows the given folders, in the given order, instead of the current ones. Must be called on
+     * the main thread.
+     */
+    public void updateFolders(List<Folder> folderList) {
+        if (folderList == mFolderList) {
+            // The list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FolderDiff(mFolderList, folderList));
+        mFolderList = folderList;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_import_gallery_folder_gallery_layout, parent, false);
@@ -82,18 +104,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,  final int position) {
         final Folder folder = mFolderList.get(position);
+        bindRow(folder, position, holder);
+        loadImage(folder, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLDER_KEPT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Folder folder = mFolderList.get(position);
+        bindRow(folder, position, holder);
+        // The holder already shows this folder, so an unchanged thumbnail is left alone.
+        if (!thumbnailUri(folder).equals(holder.thumbnailUri)) {
+            loadImage(folder, holder);
+        }
+    }
+
+    private void bindRow(final Folder folder, int position, ViewHolder holder) {
         // Only the last row hides its divider. The else branch is needed because a recycled holder
-        // that last showed the final row would otherwise keep its divider hidden.
+        // that last showed the final row would otherwise keep its divider hidden. The same goes
+        // for a row that is no longer the last one after updateFolders.
         if (position == mFolderList.size() -1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        loadImage(folder, R.drawable.placeholder, holder);
         holder.txtCount.setText(folder.getCount() + "");
         holder.txtFolderName.setText(folder.getFolderName());
         // The listener is replaced on every bind so that a recycled row reports the folder it
-        // currently shows, not the one it showed before.
+        // currently shows, not the one it showed before. After updateFolders a row that stays
+        // also has to report the Folder object of the newer list.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +144,13 @@
         });
     }
 
-    private void loadImage(Folder folder, final int index, final ViewHolder holder) {
-        final String path = AdapterImportGallery.PATH + folder.getThumbnailPath();
+    private String thumbnailUri(Folder folder) {
+        return AdapterImportGallery.PATH + folder.getThumbnailPath();
+    }
+
+    private void loadImage(Folder folder, final ViewHolder holder) {
+        final String path = thumbnailUri(folder);
+        holder.thumbnailUri = path;
         Log.d("aaa", "loadImage: " + path);
         // Passing the shared options makes the placeholder, 320 px downscale and caching apply to
         // every folder thumbnail.
@@ -127,6 +174,8 @@
         public TextView txtFolderName;
         public ConstraintLayout parentLayout;
         public View line;
+        // The URI last requested for imgItem, null until the first bind.
+        private String thumbnailUri;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +193,47 @@
 
 
     /**
+     * Compares two folder lists by folder name.
+     */
+    private static class FolderDiff extends DiffUtil.Callback {
+        private final List<Folder> mOldFolders;
+        private final List<Folder> mNewFolders;
+
+        FolderDiff(List<Folder> oldFolders, List<Folder> newFolders) {
+            mOldFolders = oldFolders;
+            mNewFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldFolders.get(oldPosition).getFolderName(),
+                    mNewFolders.get(newPosition).getFolderName());
+        }
+
+        // Every row that stays is bound again, because its divider depends on the list size and
+        // its listener holds the older Folder object.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_FOLDER_KEPT;
+        }
+    }
+
+    /**
      * Called with the Folder bound to the row the user tapped.
      */
     public interface OnClickItemGallery {
